The source says it supports cropping, but it never implements a crop, so a decoder that trusts that flag and asks for a sub-window probably gets an exception from the base class. A crop inside the current window should work and keep sharing the same buffer. A crop rectangle with a negative origin should also be rejected, so that a sub-window cannot read outside the image.

Today the class answers true from isCropSupported() but has no crop override. Any ZXing code that checks that flag and then calls crop(left, top, width, height) reaches the inherited implementation, which probably throws. The class already has everything a crop needs. It keeps the whole buffer, its stride dataWidth and a window origin (left, top), and every read computes its offset from those. A sub-window is just another instance over the same array, with the origin shifted by the requested offsets.

I return a new PlanarYUVLuminanceSource rather than copy the pixels, because getRow, getMatrix and toBitmap all work on shared data plus an origin. A copy would cost a full allocation on every crop. The new instance must pass false for reverseHorizontal. The mirroring runs in the constructor and swaps bytes in the caller's array, so a mirrored parent has already flipped those rows. Passing the parent's flag again would flip the sub-window back, and only inside the sub-window's columns, which would corrupt the parent's view too.

The offsets that crop receives are relative to this window, so crop has to check them against getWidth() and getHeight(), not the buffer. The constructor only checks the buffer, so on its own it would allow a crop that runs past the right edge of this window into pixels that still lie inside the buffer. A negative relative offset can also move the origin left of this window while staying non-negative in buffer terms, so crop rejects negative left and top itself. The constructor has its own gap. It checks only the right and bottom edges, so a negative left or top passes. For example, with dataWidth 640, top 1, left -2 and width 10, getRow(0) computes the offset (1+0)*640-2 = 638. It silently reads the last two bytes of row 0 as the start of the row. With top 0 and left -2 the offset is -2, and System.arraycopy throws an index exception instead of the constructor's IllegalArgumentException. After the change, both cases fail up front with the existing "Crop rectangle does not fit within image data." message. The comment that says only the right and bottom edges are checked becomes false, so I rewrite it. Existing callers build their sources with left and top 0 and reverseHorizontal false, so they behave exactly as before.

Take a source over a 640x480 buffer with origin (0, 0). Today crop(100, 50, 200, 200) fails. With the change it yields a source with left 100, top 50, width 200 and height 200, and its getRow(0) copies 200 bytes from offset 50*640+100 = 32100. Cropping that result again with crop(10, 10, 50, 50) gives origin (110, 60), because the offsets add up. On the same 640x480 source, crop(600, 0, 100, 10) is rejected because 600+100 exceeds 640. On a 200-wide window, crop(150, 0, 100, 10) is rejected by the new window check even though the buffer would have room.

A test should check that a cropped row equals the matching slice of the parent's row. It should check that cropping a mirrored source does not flip the bytes a second time. It should also check that nested crops add their offsets, and that negative or overhanging rectangles throw IllegalArgumentException, both from crop and from the constructor.

@@ -21,8 +21,8 @@
 
     public PlanarYUVLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
         super(width, height);
-        // Only the right and bottom edges of the crop are checked against the buffer size.
-        if ((left + width > dataWidth) || (top + height > dataHeight)) {
+        // The crop must start inside the buffer, and its right and bottom edges must fit as well.
+        if (left < 0 || top < 0 || (left + width > dataWidth) || (top + height > dataHeight)) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         }
         this.data = data;
@@ -133,4 +133,18 @@
 
     @Override
     public final boolean isCropSupported() { return true; }
+
+    /**
+     * Returns a source for a sub-window of this one. The offsets are relative to this window, and
+     * the new source shares the same backing array. It never mirrors again: if this source was
+     * created with reverseHorizontal, its bytes are already mirrored in place.
+     */
+    @Override
+    public final LuminanceSource crop(int left, int top, int width, int height) {
+        if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+            throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+        }
+        return new PlanarYUVLuminanceSource(this.data, this.dataWidth, this.dataHeight,
+                this.left + left, this.top + top, width, height, false);
+    }
 }
